The wrapped exception from throwWrappedFailure1 carries only the text produced by the one-argument RuntimeException constructor, "java.lang.Exception: Failed". Its own message does not say which operation failed, so callers have to dig into getCause() to understand it. The exception it throws should name throwWrappedFailure1 and repeat the cause's text, and it should still keep the original exception attached as its cause.

Today throwWrappedFailure1 throws a checked Exception("Failed") inside its own try, catches it, and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed". That text names the checked exception's class rather than the operation that went wrong. The method's comment makes the gap explicit: callers are told to catch RuntimeException and call getCause() to see the Failed message. The wrapper itself says nothing about where it came from, and the comment reads as a workaround for a weak error message rather than a feature.

I want the wrapper's message to stand on its own and still keep the original exception as the cause. Callers that inspect getCause() should keep working, and anyone reading a log line should see which operation failed. Passing a literal string straight to the two-argument constructor inside the catch would work, but it would hard-code the cause's text twice. A small private static helper that takes the operation name and the caught exception keeps the formatting in one place. It uses the cause's message when there is one and falls back to the cause's class name when the message is null or empty. That way the result is never "… failed: null". Because the helper is private, no code outside this class can come to depend on it.

I am limiting this to throwWrappedFailure1. It is the only copy of this pattern that the file comments on, and its comment is the one that promises a behaviour. The numbered copies keep their current messages for now, so anything that matches on "java.lang.Exception: Failed" from those methods is unaffected. The comment in throwWrappedFailure1 has to change, because "check getCause() to see the Failed message" is no longer the only way to see it. The new comment states the message format and confirms that getCause() still returns the original.

As an example, calling throwWrappedFailure1 and catching RuntimeException currently gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, getMessage() is "throwWrappedFailure1 failed: Failed". getCause() is still the same Exception instance, with message "Failed". The exception type is unchanged, and it is still thrown on every call. One difference callers could notice is that the wrapper is constructed inside the helper, so the top frame of its stack trace is the helper, with throwWrappedFailure1 directly below it. The message text also changes, which matters to anything that compared it exactly.

A test should call throwWrappedFailure1 and assert four things: a RuntimeException is thrown, its message equals "throwWrappedFailure1 failed: Failed", its cause is a plain Exception, and the cause's message is "Failed". A second case could drive the helper's fallback by wrapping an exception created with no message and checking that the wrapper's message ends with that exception's class name.

@@ -47,9 +47,10 @@
     	}
     	catch (Exception e) {
     		// Rethrowing unchecked means callers need no catch or throws clause, yet they still
-    		// receive an exception on every call; catch RuntimeException and check getCause() to
-    		// see the Failed message.
-    		throw new RuntimeException(e);
+    		// receive an exception on every call. The wrapper's own message names this method and
+    		// repeats the cause's text, so getMessage() reads "throwWrappedFailure1 failed: Failed";
+    		// getCause() still returns the original exception.
+    		throw wrapFailure("throwWrappedFailure1", e);
     	}
     }
 
@@ -308,4 +309,15 @@
     public Date getCurrentDate8() {
     	return new Date();
     }
+
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+    	// Builds an unchecked wrapper whose message names the failing operation and repeats the
+    	// cause's message, falling back to the cause's class name when it has no message. The
+    	// original exception stays attached as the cause.
+    	String detail = cause.getMessage();
+    	if (detail == null || detail.isEmpty()) {
+    		detail = cause.getClass().getName();
+    	}
+    	return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
